Once a verification code has been sent, the confirm screen stays open behind the code entry screen. Anyone who comes back to it and presses submit again triggers another code, even seconds after the first, and has no other way back to entering the one already sent.

For one minute after a code goes out, submit should return the user to code entry without requesting another. The button should show the seconds left, then get its normal label back and request a new code as today. The wait should survive the screen being recreated. The first request and the no-network message stay as they are.

The submit branch of onClick does the same thing on every press. Past the no-network toast and its return, it calls getCheckCode on verifyService with the phone number, and when the answer is a success it opens EnterVerificationCodeActivity with the phone number, the password, the checked flag and 2. Nothing in the success handler closes this screen, so it is still there underneath when the user presses back from code entry. Nothing remembers that a code has just gone out, either.

That makes the second press awkward. A user who backs out by accident, with a good code already on the phone, can only get to the entry screen again through a fresh request. The newer code may well replace the older one on the server, though I can only assume that. Even if it does not, the user now has two codes and no hint about which one to type.

The obvious remedy is to disable the button for a while after a success. I don't like it here, because the button is also the only road back to code entry, so a user who slipped would be locked out for the whole wait while holding a valid code. Keeping the button live and changing what it does during the wait serves both needs: no extra code goes out, and the entry screen is one press away.

So I need one piece of state, the moment at which the last request succeeded. I take it from SystemClock.elapsedRealtime, because a user or the network can change the wall clock, which would stretch or cut the wait. Zero means that no code has been sent yet. A small helper, resendWaitLeft, turns that into the milliseconds remaining, never below zero, and both the press and the label ask it, so they cannot disagree about the rule.

Take a code that succeeds at 500000 on that clock and a press at 518000. Today the press goes straight to getCheckCode and a second code is requested. With the wait of 60000 milliseconds, 42000 are left, so the press opens the entry screen with the same four values and makes no request. The label around that moment reads as the normal text followed by (42).

Take the same code and a press at 560000. Exactly 60000 milliseconds have passed, zero remain, and the check for a positive remainder fails, so the press requests a code just as it does now. A success then records a new moment and the minute begins again. A failed request records nothing, so a user whose request went wrong can try again at once.

For the visible countdown, CountDownTimer from the platform is enough. I round the remaining milliseconds up to whole seconds, so 41500 shows as 42 and the label does not reach zero while the wait still runs. The number goes in parentheses after whatever label the layout gives the button, which I read once in initViews before anything alters it. That avoids a new string resource and a translation for each language.

Where the timer starts matters more than it first seems. Starting it in the success handler would leave it ticking behind the entry screen, and an answer that arrives after this screen is destroyed would start a timer that nobody cancels. Tying it to onResume and onPause removes both problems: the handler only records the moment, and the countdown runs only while the user is actually on this screen. If the minute ends while the user is elsewhere, onResume finds nothing left and puts the plain label back, which matters because the cancelled timer never gets to do so.

Rotation would otherwise defeat the wait, since a recreated screen starts with its fields empty. I save the moment in onSaveInstanceState and read it back in onCreate before initViews. The phone number, password and flag need nothing similar, as they come from the intent. The wait belongs to this one screen, however: if the user closes it and LoginBaseActivity starts it again, the new instance begins without one. Remembering it per phone number across screens would be a larger decision, and I leave it alone.

The check for a running wait goes after the no-network return, not before it. Reopening the entry screen needs no request from here, so it could work offline, but the user probably needs a connection there to submit the code anyway. Leaving the order as it is means an offline press still gives the same toast. Two quick presses before the first answer arrives can still send two requests, as they can today; the wait starts from a success, and I keep to that.

Both paths into code entry must pass identical values, so I move the startWithPassword call into openCodeEntry and use it from the press and from the success handler. One thing still has to be checked: that EnterVerificationCodeActivity does not request a code itself when it opens. The call to getCheckCode just before it suggests that it doesn't, but if it did, going back during the wait would still send one. The signature of start is untouched, so its caller keeps compiling and behaving as it does.

A test should use a fake login repository that counts calls to getCheckCode and a clock it can advance. It should pin that a second press inside the minute opens the entry screen with the call count still at one, and that a press at the full minute raises it to two. It should also pause and resume the screen to see the countdown label and, after the minute, the original one, then recreate the screen during the wait and confirm that a press still makes no request. A failed first request followed by another press should count two calls.

@@ -2,14 +2,17 @@
  * Asks the user to confirm before a verification code is requested for a phone number. start
  * passes the phone number, password and a checked flag as extras and opens the screen for a
  * result, and onCreate reads them back. The submit button requests a code and, on success, opens
- * EnterVerificationCodeActivity with the same values. The screen closes on the close button or
- * when an EventLogout arrives.
+ * EnterVerificationCodeActivity with the same values. For a minute after that the button counts
+ * down and only reopens EnterVerificationCodeActivity, without requesting another code. The
+ * screen closes on the close button or when an EventLogout arrives.
  */
 package com.belrebex.qoffice.biz.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
     private LoginDataSource verifyService;
 
     /**
+     * How long after a successful request the submit button does not request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String CODE_SENT_AT_KEY = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, 0 if there was none.
+     */
+    private long codeSentAt;
+    private CharSequence submitLabel;
+    private CountDownTimer resendTimer;
+
+    /**
      * start and onCreate both use this key, so the flag is written and read under the same name.
      */
     private static String checkedExtraKey = "isChecked";
@@ -59,7 +75,32 @@
         password = getIntent().getStringExtra("passWdToGetCode");
         // A missing flag reads as false.
         checked = getIntent().getBooleanExtra(checkedExtraKey, false);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the button can be seen; onResume picks it up again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT_KEY, codeSentAt);
     }
 
     @Override
@@ -79,11 +120,17 @@
                 showCenterToast(getString(R.string.no_network));
                 return;
             }
+            // A code was sent a moment ago, so go back to entering that one.
+            if (resendWaitLeft() > 0) {
+                openCodeEntry();
+                return;
+            }
             // verifyService is set in initViews, which onCreate calls before any click can arrive.
             verifyService.getCheckCode(phoneNumber, 0, new DataCallback<String>(this) {
                 @Override
                 public void onDataSuccess(String result) {
-                    EnterVerificationCodeActivity.startWithPassword(AttentionGuardDevicesActivity.this, phoneNumber, password, checked, 2);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    openCodeEntry();
                 }
 
                 @Override
@@ -101,6 +148,44 @@
         closeView.setOnClickListener(this);
         submitButton = findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+    }
+
+    private void openCodeEntry() {
+        EnterVerificationCodeActivity.startWithPassword(this, phoneNumber, password, checked, 2);
+    }
+
+    /**
+     * Milliseconds until the submit button requests a new code again, 0 if it does so now.
+     */
+    private long resendWaitLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait() {
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0) {
+            // The wait may have ended while the screen was paused.
+            submitButton.setText(submitLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the wait still runs.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
